A row in the task list is either a section heading or a task, but it cannot say which. Callers have to infer it from empty task fields, and they compare date texts themselves to learn whether a task is due today. Let a row answer both questions directly and safely, including for tasks without a deadline. Existing callers must keep working unchanged.

A row built with the one-argument constructor stores `due_head` and nothing else. The comment on that constructor says callers can recognise a heading by its null task fields. That is an inference from absent data rather than a fact the row holds. A task row whose title or date happens to be null looks partly like a heading, and a setter called later can blur the picture further. The due state has a similar gap: the row exposes `isOverDue()`, but nothing equivalent for a task due today. The list adapter works that out itself by calling `equals` on the task date with today's date, which throws a NullPointerException if the task date is null.

I want the row to record its kind when it is built. A boolean set in the heading constructor does this, and its default of false covers task rows without touching the long constructor. I considered deriving the answer from `due_head != null`, but `due_head` can also be set on a task row afterwards, and that would silently turn a task into a heading. I also considered an enum for the row kind, but two kinds do not justify it, and a boolean matches how `isOverDue` is already held. I leave out a setter because the kind of a row should not change after construction.

For the due state, comparing the two stored texts keeps the same rule the adapter uses, so moving a caller over later should not alter which dated tasks count as due today. Parsing the dates would force this class to know their format, which it has no reason to know. It follows that both texts must be written in the same format, and the method comment should say so. Overdue stays a separate flag: the new method does not consult it, so a caller that wants one to win over the other still decides that itself.

The edge case that matters is a task with no deadline. The fragment builds a heading for such tasks, so they are an expected group, and their date is probably null or empty. With a null date, the adapter's comparison throws, while the new method returns false. With an empty date and an empty today text, a bare `equals` gives true, which is wrong for a task with no deadline, so I check for emptiness as well. With "12 Mar" in both fields the answer is true, and with "13 Mar" against "12 Mar" it is false. A heading always answers false, even if someone later sets matching dates on it.

The class comment and the heading constructor's comment both need to change, since a heading now carries a mark of its own and not every remaining method is a plain accessor. Tests should pin down that a heading reports itself as one, that a task row does not even after `setDue_head`, and that null, empty, equal and different dates give the answers above. The adapter can adopt these methods separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a task list, built either as a heading row or as a task row. The one-argument
- * constructor stores only due_head, leaving every other field null and isOverDue false. The long
- * constructor fills the task fields, including the linked TasksListModel, but never due_head or
- * priority, so those stay null unless set afterwards. The remaining methods are plain getters and
- * setters with no checks.
+ * constructor stores due_head and marks the row as a heading, leaving every other field null and
+ * isOverDue false. The long constructor fills the task fields, including the linked TasksListModel,
+ * but never due_head or priority, so those stay null unless set afterwards. isHeading and
+ * isDueToday tell the kind of row and whether it is due today; the remaining methods are plain
+ * getters and setters with no checks.
  */
 package com.zoho.zohopulse.main.model.tasks;
 
@@ -26,13 +27,18 @@
     String id;
     String stream_id;
     TasksListModel tasksListModel;
+    /**
+     * Set only by the heading constructor; there is no setter, as a row never changes its kind.
+     */
+    boolean isHeading = false;
 
     /**
-     * Heading row: only due_head is filled, so callers can tell it from a task row by the null
-     * task fields.
+     * Heading row: only due_head is filled and the row is marked, so callers can tell it from a
+     * task row with isHeading().
      */
     public TasksAssignedToModel(String due_head) {
         this.due_head = due_head;
+        this.isHeading = true;
     }
 
     /**
@@ -94,6 +100,24 @@
         isOverDue = overDue;
     }
 
+    /**
+     * True for a row built as a heading. Calling setDue_head on a task row does not change this.
+     */
+    public boolean isHeading() {
+        return isHeading;
+    }
+
+    /**
+     * Compares task_date with today_date as text, so both must be in the same format. A heading
+     * row, or a task without a date, is never due today. isOverDue is not taken into account.
+     */
+    public boolean isDueToday() {
+        if (isHeading || task_date == null || task_date.isEmpty()) {
+            return false;
+        }
+        return task_date.equals(today_date);
+    }
+
     public String getToday_date() {
         return today_date;
     }
